The reserved image slot breaks in several ways. The image is placed at fixed offsets taken when the slot is made. If text is later inserted or deleted earlier in the builder, the picture lands on the wrong character. Every callback adds a new image span without removing the last one, so a placeholder, an error image and a bitmap pile up on one space. After a load is cleared, the bitmap span stays in the text even though Glide may reuse that bitmap. Calling loadImage again leaves the earlier request running, and it can overwrite the newer image.

The slot should follow its space as the builder changes and show exactly one current image. Nothing that has been released should remain. A new load should supersede the old one.

The class appends one space to a shared SpannableStringBuilder in its constructor. It records that space as two plain ints, spanStart and spanEnd, and later lays a MediaImageSpan over exactly those offsets from whichever Glide callback fires. There are three weaknesses here, and they share a cause. The class treats the slot as a fixed pair of numbers and treats each callback as independent, when really it is the current occupant of a single slot.

The first weakness is position. The builder is shared, and the file's own comment already worries about text being inserted at either edge of the reserved space. An int offset does not move when text is inserted before it. Suppose the builder holds 10 characters when the constructor runs. The space goes to [10, 11). If a caller then inserts "ab" at index 0 before the bitmap arrives, the space is now at [12, 13), but showBitmapSpan still calls setSpan over [10, 11). The image covers an ordinary character of the message and the real placeholder space stays blank. A deletion before the slot shifts things the other way. A deletion of the space itself leaves the offsets pointing at whatever follows, or past the end. In that case setSpan throws, and the exception is only logged.

The second weakness is stacking. showBitmapSpan and showDrawableSpan each build a fresh MediaImageSpan and set it, and nothing ever removes the previous one. Take a load whose options carry a placeholder and which then fails. After onLoadFailed the range already carries one span. If the same instance is cleared and loaded again, onLoadCleared adds a placeholder span and onResourceReady adds a bitmap span on top. Three ReplacementSpan-style spans cover one character. Which one draws depends on span ordering, not on which result is current.

The third weakness is about the lifetime of the bitmap. The CustomTarget contract says the resource handed to onResourceReady must not be used after onLoadCleared, because Glide may put it back in its pool and reuse it. Today onLoadCleared only adds a placeholder span. The span that wraps the old bitmap stays in the builder, so the text can keep drawing a bitmap Glide considers free. Relatedly, loadImage simply overwrites imageTarget. The earlier request is never cleared, and it can complete after the newer one and replace a fresh image with a stale one. The doc comment on loadImage admits only half of this, noting that cancelLoad then reaches just the latest request.

For position, the builder already has a mechanism that tracks text through edits: spans. Rather than keep offsets, I attach a private marker object over the appended space with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder shifts it on inserts and deletes before it. Because of the exclusive flags, text typed right at its edges does not widen it. When the space itself is deleted, the marker becomes empty and the builder drops it. At apply time I ask builder.getSpanStart and getSpanEnd for the marker. A negative start, or an end not past the start, means the slot no longer exists. In that case I set nothing and do not hand the text back. In the earlier example the marker moves to [12, 13) with the inserted "ab", and the image lands there. I considered recomputing offsets in a text watcher. That would need the view's cooperation and would still race with edits made directly on the builder, so the marker is the smaller and more exact choice.

For stacking, I keep the span this instance last set in a nullable field. Both show methods funnel into one private helper. It first removes that span, then sets the new one over the marker's current range, remembers it, and finally calls setSpanText on the view. This also removes the duplicated null-check, setSpan and setSpanText sequence from the two show methods. The EXCLUSIVE_EXCLUSIVE comment moves with the setSpan call it describes. After the change, a placeholder followed by a bitmap leaves exactly one span, the bitmap one, where today there are two.

For the bitmap lifetime, the helper accepts null to mean leave the plain space. showDrawableSpan passes null when Glide gives it no drawable, which is possible for all of onLoadCleared, onLoadFailed and any options without a placeholder. Today a null drawable is handed straight to the MediaImageSpan constructor. That probably either throws, in which case the old span silently stays, or yields a span that draws nothing. Either way the old bitmap span is never taken down. Now onLoadCleared always removes the bitmap span first, then shows the placeholder if there is one. I add a short comment there so nobody later makes that callback a no-op.

I have to decide what happens when the weak reference to the view is already empty. The current comment promises that the builder is then left unchanged. I keep the part where nothing new is set and the view is not touched. However, the previously shown span is still removed, because the pool concern does not depend on whether the view is alive. If the builder is reused later, it must not carry a recycled bitmap. This is a deliberate, visible difference, and the helper's doc comment states it. Since the ordinary path removes the old span before looking at the view, one sequence covers both cases.

For superseding requests, loadImage now calls cancelLoad before creating the new target. Glide's clear runs the old target's onLoadCleared synchronously. The old bitmap span is swapped for the old placeholder, or for the bare space. Then the new request starts and no stale completion can arrive later. CustomTarget's default onLoadStarted does nothing, so the old placeholder simply stays until the new result lands. The loadImage doc comment changes to say this. cancelLoad's own comment stays true: the field is still nulled, and a second call or a call before any load still does nothing.

The header comment also has to change. It says the constructor records the space's range and that callbacks put images over that range. Now the constructor marks the space and callbacks replace the image shown there. The constructor's example comment stays but gains the qualifier that [10, 11) holds only until earlier text changes. spanStart becomes a local in the constructor, and spanEnd disappears. Both were private, so no subclass or caller can depend on them. The abstract refresh, the public constructor signature, SPACE, cancelLoad and loadImage keep their shapes. A caller notices three things: one image per slot, placement that follows edits, and a repeated loadImage cancelling its predecessor.

Edge cases worth pinning in tests follow from these choices. Set a bitmap, then a placeholder drawable, and assert that getSpans over the slot returns exactly one MediaImageSpan. Insert text at index 0 after construction, deliver a bitmap, and assert the span starts at the shifted index. Delete the reserved space, deliver a bitmap, and assert that no MediaImageSpan exists and setSpanText was not called. Deliver onLoadCleared with a null placeholder after a bitmap, and assert the builder has no image span at all. Call loadImage twice and check that only the second target can still reach the builder. Finally, let the view be collected after a bitmap is shown, clear the load, and confirm the bitmap span is gone while no new span was added.

@@ -1,10 +1,11 @@
 /*
  * Reserves a one-character slot at the end of a shared SpannableStringBuilder and later fills it
- * with an image span loaded through Glide. The constructor appends a space and records its range.
+ * with an image span loaded through Glide. The constructor appends a space and marks it with a
+ * private marker span, so the slot follows the space when the builder is edited before it.
  * loadImage starts a bitmap request, and its callbacks put the loaded bitmap, or the placeholder
- * or error drawable, over that range. Each callback then hands the whole builder back to the text
- * view. The view is held only weakly, cancelLoad clears a pending request, and subclasses supply
- * refresh.
+ * or error drawable, over that space, replacing the image shown there before. Each callback then
+ * hands the whole builder back to the text view. The view is held only weakly, cancelLoad clears a
+ * pending request, and subclasses supply refresh.
  */
 package com.telroren.pimenton.channel.message;
 
@@ -41,47 +42,74 @@
     private SpannableStringBuilder builder;
     private Target<Bitmap> imageTarget;
     /**
-     * Range of the single reserved space; spanEnd is always spanStart + 1.
+     * Marker set over the single reserved space. The builder moves it when text is inserted or
+     * deleted before the slot, and drops it once the space itself is deleted.
      */
-    private int spanStart, spanEnd;
+    private final Object slotMarker = new Object();
+    /**
+     * The image span this instance currently shows in the slot, if any. It is replaced, never
+     * stacked.
+     */
+    @Nullable
+    private MediaImageSpan currentSpan;
 
     public AsyncSpanSpannable(AsyncSpanTextView textView, SpannableStringBuilder builder) {
         textViewRef = new WeakReference<>(textView);
         this.builder = builder;
         // Read before appending, so if the builder already holds 10 characters, the placeholder
-        // occupies [10, 11).
-        spanStart = builder.length();
+        // occupies [10, 11) until text is inserted or deleted before it.
+        int spanStart = builder.length();
         builder.append(SPACE);
-        spanEnd = spanStart + 1;
+        // EXCLUSIVE_EXCLUSIVE keeps the marker on exactly this space, and the builder drops it once
+        // the space itself is deleted.
+        builder.setSpan(slotMarker, spanStart, spanStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     abstract void refresh();
 
+    /**
+     * Puts span over the reserved space, first removing the image span this instance showed there
+     * before, so at most one image span covers the slot. A null span leaves the plain space.
+     * If the view is gone, the old span is still removed but nothing new is set; if the space has
+     * been deleted from the builder, nothing new is set either.
+     */
+    private void applySpan(@Nullable MediaImageSpan span) {
+        if (currentSpan != null) {
+            builder.removeSpan(currentSpan);
+            currentSpan = null;
+        }
+        AsyncSpanTextView textView = textViewRef.get();
+        if (textView == null) {
+            return;
+        }
+        int start = builder.getSpanStart(slotMarker);
+        int end = builder.getSpanEnd(slotMarker);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        if (span != null) {
+            // EXCLUSIVE_EXCLUSIVE stops the span from spreading over text later inserted at either
+            // edge of the reserved space.
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            currentSpan = span;
+        }
+        textView.setSpanText(builder);
+    }
+
     private void showBitmapSpan(Bitmap bitmap) {
         try {
-            // If the view is gone, no span is set and the builder is left unchanged.
-            if (textViewRef.get() == null) {
-                return;
-            }
-            MediaImageSpan imgSpan = new MediaImageSpan(bitmap, 2);
-            // EXCLUSIVE_EXCLUSIVE stops the span from spreading over text later inserted at either
-            // edge of the reserved space.
-            builder.setSpan(imgSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textViewRef.get().setSpanText(builder);
+            applySpan(new MediaImageSpan(bitmap, 2));
         } catch (Exception e) {
             GLogger.logWtf(TAG, "loadSpan Exception:" + e);
         }
 
     }
 
-    private void showDrawableSpan(Drawable drawable) {
+    private void showDrawableSpan(@Nullable Drawable drawable) {
         try {
-            if (textViewRef.get() == null) {
-                return;
-            }
-            MediaImageSpan imgSpan = new MediaImageSpan(drawable, 2);
-            builder.setSpan(imgSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textViewRef.get().setSpanText(builder);
+            // With no drawable to show, the slot falls back to the plain space instead of keeping
+            // an image that may no longer be valid.
+            applySpan(drawable == null ? null : new MediaImageSpan(drawable, 2));
         } catch (Exception e) {
             GLogger.logWtf(TAG, "loadSpan Exception:" + e);
         }
@@ -101,13 +129,17 @@
     }
 
     /**
-     * Each call replaces imageTarget, so cancelLoad afterwards reaches only the latest request.
+     * Each call first cancels the previous request, so an older load can never overwrite a newer
+     * image, and cancelLoad afterwards reaches the only request still running.
      */
     protected void loadImage(String url, RequestOptions options) {
+        cancelLoad();
         imageTarget = new CustomTarget<Bitmap>() {
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap after this point, so the bitmap span must be replaced
+                // here even when there is no placeholder.
                 showDrawableSpan(placeholder);
             }
 
